The duel that follows level nine is only tested from one starting point: two lives, lost twice, then won. Two cases are never covered. One is a duel begun on its last life, where the very first loss should end the game. The other is a win while lives are still to spare, which should leave every life in place. The round-stepping code sits inside that one test, so any new duel case would have to copy it. I want these duel outcomes covered, with the way a round is played written once and shared by every duel test.

The last test in the class builds a GameScreen directly from the midlet, calls GameScreen.resetGame, puts the duel in state 3 and sets GameScreen.lives to 2. It then plays three rounds in a loop. Each round sets screenState back to 3, paints once in phase 1 and once in phase 2, and then sets phase 3. Through Phone.setField it puts shotType at 1 for the first two rounds and 2 for the third, and it zeroes frameCounter. It paints at most 50 frames while gamePhase stays 3. Finally it records screenState times 10 plus lives.

The assertions pin down 31, then 41, then 51, and phase 4 at the end. From those numbers the rules follow. Shot type 1 is a loss and shot type 2 is a win. A loss with a life to spare takes a life and stays in state 3. A loss on the last life goes to state 4 and keeps that life. A win goes to state 5, leaves the lives as they were and ends in phase 4.

That single path leaves two gaps. The first is a duel that starts with only one life. The test reaches "a loss on the last life" only after a prior loss has already taken a life away. Whether the first loss is handled the same way as a later one is never checked. If the code counted rounds rather than looking at the lives left, this test would not notice.

The second gap is a win while more than one life remains. The only win in the test happens at 1 life, so "a win keeps the lives" has only been shown for the value 1. A win that reset lives to 1, or took one away but never below 1, would pass just the same. The level-nine test has a loose bound on the win side: lives between 1 and 3. It cannot tell these cases apart either, because it depends on the random course of a live duel.

Adding those cases by copying the loop body would put the same eight lines of phase stepping and reflection into three tests. So I want two small private helpers placed just before the duel tests. The first, newDuel, takes the starting lives. It makes the GameScreen, resets it, puts it in state 3 and sets the lives, which are the four setup lines the existing test uses now. It throws Exception because the existing test method does, and I do not want to assume the constructor throws nothing. The second, duelRound, takes the duel and a shot type. It performs exactly the round the loop performs now and returns the same screenState times 10 plus lives code. I keep the comment about what 31 means on the helper, since the encoding is now defined there.

I considered a data-driven variant where the helper takes an array of shot types and returns an array of outcomes. It would fit the existing test but make the single-round cases clumsier, and the existing assertion messages name each round separately. One round per call keeps each assertion next to the round it checks. I also considered making the round limit of 50 frames a parameter. Nothing needs a different limit, so it stays fixed inside the helper as it is today.

With the helpers in place, the existing test shrinks to newDuel(2) and a loop that stores duelRound(duel, round < 2 ? 1 : 2). The per-round reset of screenState to 3 stays, now inside duelRound. This matters for the third round, which starts after the game-over state 4 and still has to play a win. Its three assertions and the final phase check are left exactly as they are, so the refactor loosens nothing. The explanatory comment on those assertions still reads correctly.

Then come the new cases. In the first, newDuel(1) followed by a loss should give 41: state 4 with the one life kept, matching what the second round of the existing test produces. In the second, newDuel(3) followed by a win should give 53 and leave gamePhase at 4, mirroring the 51 and phase 4 of the existing third round. In the third, newDuel(3) with a loss gives 32, and a win after that gives 52. That ties the two rules together: the loss takes exactly one life from 3, and the win leaves the remaining 2 untouched.

To make the expected values concrete: a duel built with 3 lives and one losing round currently has no test at all. Under the new tests it must read 32, state 3 and two lives. If a loss wrongly took all spare lives it would read 31 and fail. A duel built with 1 life and one losing round must read 41. If the first loss were treated as "a life to spare" it would read 30 and fail. If it stayed in state 3 it would read 30 or 31 and fail as well.

Static state matters here, as the class comment warns. GameScreen.lives and gamePhase are static. Each new test calls newDuel, which calls GameScreen.resetGame and then sets lives, so no test depends on what a previous duel left behind. gamePhase is set explicitly by duelRound before each paint sequence. The @Before method still runs the menu and reaches GameCanvas with the repaint thread paused. The standalone duel tests paint their GameScreen through the shared g image, just as the existing test does.

The class header says that the last two tests drive GameScreen. With two more duel tests at the end, that count becomes four, and I update the sentence so it stays true. Nothing else in the file changes. The helpers are private, no names used elsewhere are touched, and no new imports are needed because Phone, GameScreen and assertEquals are already in use.

What the new tests pin down is the boundary between "aim again" and "game over". It is decided by the lives left, not by the number of rounds played. A win preserves whatever lives are left, not only the last one. Together with the existing sequence, losses are now checked from 3, 2 and 1 lives, and wins at 3, 2 and 1.

@@ -2,7 +2,7 @@
  * Drives GameCanvas directly after each test has reached it through the main menu and "Yeni Oyun".
  * Private fields are read and set by reflection through Phone, and key and paint calls are made on
  * the canvas itself. Static state such as GameCanvas.money and EntityTable stays between tests, so
- * each test sets what it depends on. The last two tests also drive GameScreen, the duel that
+ * each test sets what it depends on. The last four tests also drive GameScreen, the duel that
  * follows level nine.
  */
 package cowboy;
@@ -494,30 +494,44 @@
         midlet.repaintThread.paused = true;
     }
 
-    @Test
-    public void theDuelAimsAgainAfterALossWithLivesLeftAndEndsOnTheLastLossOrAWin() throws Exception {
-        // Runs the duel without the menu and starts it with 2 lives.
+    /** Makes a duel without the menu, in state 3 with the given lives. */
+    private GameScreen newDuel(int lives) throws Exception {
         GameScreen duel = new GameScreen(midlet);
         GameScreen.resetGame();
         duel.screenState = 3;
-        GameScreen.lives = 2;
+        GameScreen.lives = lives;
+        return duel;
+    }
+
+    /**
+     * Plays one duel round that ends with the given shot type, 1 for a loss and 2 for a win, and
+     * returns the state times 10 plus lives, so 31 means state 3 with 1 life.
+     */
+    private int duelRound(GameScreen duel, int shotType) throws Exception {
+        duel.screenState = 3;
+        GameScreen.gamePhase = 1;
+        duel.paint(g);
+        GameScreen.gamePhase = 2;
+        duel.paint(g);
+        GameScreen.gamePhase = 3;
+        // Steps phases 1 and 2 with one paint each, then sets phase 3 with the shot type. Painting
+        // goes on until phase 3 ends.
+        Phone.setField(GameScreen.class, "shotType", shotType);
+        Phone.setField(GameScreen.class, "frameCounter", 0);
+        for (int i = 0; i < 50 && GameScreen.gamePhase == 3; i++) {
+            duel.paint(g);
+        }
+        return duel.screenState * 10 + GameScreen.lives;
+    }
+
+    @Test
+    public void theDuelAimsAgainAfterALossWithLivesLeftAndEndsOnTheLastLossOrAWin() throws Exception {
+        // Runs the duel without the menu and starts it with 2 lives.
+        GameScreen duel = newDuel(2);
         int[] outcome = new int[3];
         for (int round = 0; round < 3; round++) {
-            duel.screenState = 3;
-            GameScreen.gamePhase = 1;
-            duel.paint(g);
-            GameScreen.gamePhase = 2;
-            duel.paint(g);
-            GameScreen.gamePhase = 3;
-            // Each round steps phases 1 and 2 with one paint each, then sets phase 3 with shotType
-            // 1 for the first two rounds and 2 for the third. Painting goes on until phase 3 ends.
-            Phone.setField(GameScreen.class, "shotType", round < 2 ? 1 : 2);
-            Phone.setField(GameScreen.class, "frameCounter", 0);
-            for (int i = 0; i < 50 && GameScreen.gamePhase == 3; i++) {
-                duel.paint(g);
-            }
-            // State times 10 plus lives, so 31 means state 3 with 1 life.
-            outcome[round] = duel.screenState * 10 + GameScreen.lives;
+            // Shot type 1 for the first two rounds and 2 for the third.
+            outcome[round] = duelRound(duel, round < 2 ? 1 : 2);
         }
         // The first loss takes lives from 2 to 1 and aims again in state 3. The second gives state
         // 4 and keeps 1 life. A win gives state 5 and ends in phase 4.
@@ -526,4 +540,25 @@
         assertEquals("a win is the happy end", 51, outcome[2]);
         assertEquals(4, GameScreen.gamePhase);
     }
+
+    @Test
+    public void aLossOnTheOnlyLifeEndsTheDuelAtOnce() throws Exception {
+        // Started with 1 life, the first loss is already game over: state 4 with the life kept,
+        // as the second loss gives in the test above.
+        GameScreen duel = newDuel(1);
+        assertEquals("the first loss on the last life is game over", 41, duelRound(duel, 1));
+    }
+
+    @Test
+    public void aWinKeepsEveryLifeTheDuelStillHas() throws Exception {
+        // A win with all 3 lives gives state 5, keeps the 3 lives and ends in phase 4.
+        GameScreen duel = newDuel(3);
+        assertEquals("a win keeps all lives", 53, duelRound(duel, 2));
+        assertEquals(4, GameScreen.gamePhase);
+        // From 3 lives a loss takes exactly one and aims again; the win after it keeps the 2.
+        duel = newDuel(3);
+        assertEquals("a loss takes one life", 32, duelRound(duel, 1));
+        assertEquals("a win keeps the lives left", 52, duelRound(duel, 2));
+        assertEquals(4, GameScreen.gamePhase);
+    }
 }
